The estimated gate count for a 4R4W macro is worked out only in the middle of macro generation, so anyone who wants that figure for a given bank count, bit width and frequency has to start a full generation. Let callers ask for the estimate directly, without generating anything. It must be the same figure that generation uses, and generated macros must keep their present values.

The gate count is a closed formula: a polynomial with a constant, a bank term, a bit term, a bank-times-bit term and a bit-times-frequency term, multiplied by four. It needs only the bank count, the bits and the frequency. Today it sits in an anonymous block inside the bank-count loop, with its coefficients as locals, just before the block that submits work for that bank count. Nothing outside the loop can evaluate it, so a quick comparison of bank counts means either running generation or copying the coefficients elsewhere, where they can drift.

I want one public static method on this class, `estimateGateCount`, holding the formula, with the loop calling it. Static is right because the arithmetic touches no instance state, so a caller needs neither an algorithm runner nor a context. I could leave the loop as it is and add a second copy of the polynomial, but then a refit of the coefficients would have to be made twice, and the promise that both figures agree would rest on discipline alone. Taking a whole context as the argument would also work, but it would ask for far more than the three values the formula reads.

The numbers must not move. I keep the parameter types as `BankCount`, `Bits` and `Frequency`, so the `AlgoUtils.D` calls should resolve exactly as they do now, and I keep the terms in the same order so that floating-point rounding is identical. The result stays a `Double`, which is what the loop stores. Taking inputs for which `D` yields 2 banks, 32 bits and 500 for frequency, the sum is about 4613.77 and the present block sets `gateCount` to about 18455.09. The new method returns that same value, and the loop receives it. With 4 banks instead of 2, both give about 19059.45. The difference for a caller is that these figures can be had from a single call.

One edge deserves a sentence in the method's documentation. In the loop, the skip that ends in `continue` comes before the estimate, so a bank count that is passed over never gets a figure there. The standalone method has no limit to consult and answers for any bank count it is given. A number coming back therefore does not mean that generation would produce a macro with that many banks. I prefer documenting this to adding a check, since a limit belongs to a particular context and not to the formula.

A test should pin the two worked values above within a small tolerance, which would catch a mistyped coefficient or a lost factor of four. A second test could generate macros for a small context and compare the gate count they carry with the direct estimate for the same bank count, bits and frequency; how a macro exposes that figure still has to be checked.

@@ -133,6 +133,27 @@
     }
   }
 
+  /**
+   * Estimated gate count: 4 x (fitted polynomial in banks, bits and frequency). Generation uses
+   * the same figure. No bank-count limit is applied here, so a result does not imply that
+   * generation would accept the bank count.
+   */
+  public static Double estimateGateCount(BankCount bankCount, Bits bits, Frequency frequency) {
+    double num = 4;
+    double sum = 1535.1794;
+    double bitsCoef = 60.721119;
+    double bitsFreqCoef = 0.061526589;
+    double banksCoef = 36.50803;
+    double banksBitsCoef = 1.21992;
+    // For example, if D yields 2 banks, 32 bits and 500 for frequency, the sum is 1535.1794
+    // + 73.016 + 1943.076 + 78.075 + 984.425 ≈ 4613.77, giving a gate count of about 18455.
+    sum = ArithUtils.add(sum, ArithUtils.mult(banksCoef, AlgoUtils.D(bankCount)));
+    sum = ArithUtils.add(sum, ArithUtils.mult(bitsCoef, AlgoUtils.D(bits)));
+    sum = ArithUtils.add(sum, ArithUtils.mult(ArithUtils.mult(banksBitsCoef, AlgoUtils.D(bankCount)), AlgoUtils.D(bits)));
+    sum = ArithUtils.add(sum, ArithUtils.mult(ArithUtils.mult(bitsFreqCoef, AlgoUtils.D(bits)), AlgoUtils.D(frequency)));
+    return ArithUtils.mult(num, sum);
+  }
+
   private RV<HashMap<Latency, List<MM_4R4W_A98>>> genMacrosByStriding(AlgoContext ax) {
     // The pool and its thread count come as a pair; the count also sizes every per-thread list
     // below.
@@ -200,23 +221,7 @@
           continue;
         }
 
-        // Estimated gate count: 4 x (fitted polynomial in banks, bits and frequency)
-        final Double gateCount;
-        {
-          double num = 4;
-          double sum = 1535.1794;
-          double bitsCoef = 60.721119;
-          double bitsFreqCoef = 0.061526589;
-          double banksCoef = 36.50803;
-          double banksBitsCoef = 1.21992;
-          // For example, if D yields 2 banks, 32 bits and 500 for frequency, the sum is 1535.1794
-          // + 73.016 + 1943.076 + 78.075 + 984.425 ≈ 4613.77, giving a gate count of about 18455.
-          sum = ArithUtils.add(sum, ArithUtils.mult(banksCoef, AlgoUtils.D(bankCount)));
-          sum = ArithUtils.add(sum, ArithUtils.mult(bitsCoef, AlgoUtils.D(bits)));
-          sum = ArithUtils.add(sum, ArithUtils.mult(ArithUtils.mult(banksBitsCoef, AlgoUtils.D(bankCount)), AlgoUtils.D(bits)));
-          sum = ArithUtils.add(sum, ArithUtils.mult(ArithUtils.mult(bitsFreqCoef, AlgoUtils.D(bits)), AlgoUtils.D(frequency)));
-          gateCount = ArithUtils.mult(num, sum);
-        }
+        final Double gateCount = estimateGateCount(bankCount, bits, frequency);
         {
           // One task per bank count only enumerates strides and returns closures; macro
           // construction is deferred so it can be spread evenly over threads later.
